When the main zone briefly has no listening mode name, the label goes blank, even though a name was on screen a moment earlier. Keep the last known name visible but dimmed during such short gaps, so the row does not flicker and users can tell the value is not current. The no-audio message must still appear after the same number of misses.

The label refresh asks the main zone for its listening mode name. With a name it cancels the pending retry, resets the miss count and shows the name in the normal colour. Without one it schedules another try 1000 ms later, increments noAudioCount and, as long as the count is not above 3, sets the label to an empty string. That last step is the cause: nothing remembers what was shown before, so a zone that loses its name for a single refresh looks the same as one that never had a name.

I want the controller to remember the last name it read and use it as a stand-in during the first three misses. Simply leaving the label untouched in that branch would be shorter, but then a stale name would look exactly like a current one, and a freshly created view would keep whatever text its layout starts with. An explicit remembered value keeps the two cases apart: with a previous name I show it dimmed, without one I still blank the label. For the dimming I use the opacity of the label rather than a new colour, since that needs no extra resource and keeps the normal mode colour recognisable. View opacity needs Android API level 11, which the app's minimum version probably satisfies, though that should be checked.

Take a zone that reports "STEREO" and then returns null on each following refresh. Today the label reads "STEREO", then is empty for misses one, two and three, and on the fourth miss the count is 4 and the no-audio text appears. With the change, misses one to three show "STEREO" at half opacity, and the fourth still brings the no-audio text. If the zone returns null from the very start, the first three misses leave the label empty as they do now, because there is no name to fall back on.

Opacity stays on the view until something sets it again, so every branch that shows current information has to restore it. A returning name and the no-audio text both set it back to 1, otherwise a recovered name would stay faded. The no-audio branch also forgets the remembered name: by then the message has replaced it, and holding on to it would serve no purpose. The threshold, the retry delay and the cancellation of the retry do not move, so AudioSettingsView can go on calling updateLabel and stopTimer as before. The comment saying that the early misses leave the label blank has to change as well, since that now holds only when no name has been read.

A test should pin down the sequence of a name followed by four nulls, checking text and opacity at each step, then a new name that comes back at full opacity. A second case should start with null and confirm an empty label for three misses. A third should go from one miss straight back to a name, which guards against the dimming lingering.

@@ -33,6 +33,15 @@
      */
     private int noAudioCount;
     /**
+     * Last mode name read from the zone, shown dimmed while a name is briefly missing; null until
+     * a first name is read, and again once the no-audio text has replaced it.
+     */
+    private String lastModeName;
+    /**
+     * Opacity of the label while lastModeName stands in for a missing name.
+     */
+    private static final float STALE_NAME_ALPHA = 0.5f;
+    /**
      * Set only by createView, and null for zones that are not the main zone with audio;
      * onAttached, onDetached and the label refresh all read it.
      */
@@ -117,23 +126,31 @@
             String title = mainDevice.getListeningModeName();
             if (title != null) {
                 // A name arrived, so any pending retry is dropped and the miss count reset before
-                // the name is shown in the normal colour.
+                // the name is remembered and shown in the normal colour at full opacity.
                 refreshTimer.cancel(STAG_CHECK_MODE);
                 noAudioCount = 0;
+                lastModeName = title;
                 modeLabel.setText(title);
                 modeLabel.setTextColor(ResourceUtils.getColor2(R.color.audio_lstn_mode));
+                modeLabel.setAlpha(1f);
             } else {
                 // retry later; after more than 3 misses show the "no audio" text
                 refreshTimer.scheduleOnce(STAG_CHECK_MODE, 1000, new ListeningModeRefreshRunnable(this));
                 noAudioCount++;
-                // Example starting from 0: misses one to three leave the label blank, and the
-                // fourth miss makes the count 4 and shows the no-audio text in its own colour.
+                // Example starting from 0: misses one to three show the last known name dimmed, or
+                // leave the label blank if there is none, and the fourth miss makes the count 4
+                // and shows the no-audio text in its own colour.
                 if (noAudioCount > 3) {
+                    lastModeName = null;
                     modeLabel.setText(ResourceUtils.getStringById(R.string.lmNoAudio));
                     modeLabel.setTextColor(ResourceUtils.getColor2(R.color.audio_lstn_mode_no_audio));
+                    modeLabel.setAlpha(1f);
+                } else if (lastModeName != null) {
+                    modeLabel.setText(lastModeName);
+                    modeLabel.setTextColor(ResourceUtils.getColor2(R.color.audio_lstn_mode));
+                    modeLabel.setAlpha(STALE_NAME_ALPHA);
                 } else {
                     modeLabel.setText("");
-
                 }
             }
 
